When a product's first image entry carries no image value, sharing it from the service detail page passes that empty value on as the thumbnail, even if the product has other usable pictures. The share should use the first picture that actually has a value, looking through the product images and then the description images. If no picture is usable, the product should be shared without a thumbnail, exactly as a product with no images is today.

The share handler decides on a thumbnail purely by list size. If getProduct_images() is non-null and has at least one element, it takes element 0 and hands its getImage() to ShareContent.createSingleImageList. Only when that list is null or empty does it look at getDescription_images(), and there it again takes element 0 without looking at the value. A list that holds something is treated as if it held something usable, and that is the cause of the problem.

Take a product whose product images have the values "" and "a.jpg". Today the size check passes, element 0 is chosen, and the thumbnail list is built from "", so "a.jpg" is never considered. With a search by value, "" is skipped and the list is built from "a.jpg". In a second case the product images hold only "" and the description images hold "d.jpg". Today the else branch is never reached and "" is used again, whereas afterwards the search runs through the product images, finds nothing, and moves on to "d.jpg".

I want the order of preference to stay as it is: product images first, description images second, and within each list the earliest entry. A product whose first product image has a value therefore gets the same thumbnail as now. The smallest fix would be an emptiness test on element 0 in each of the two conditions, but that only helps when the description images can step in. It would still pass over a good second product image, which is the more natural substitute. Walking both lists covers the two cases with one rule, so I put the walk in a small private method and leave onClick with a single question: is there an image or not.

When nothing usable turns up, the method returns null and thumbUrls keeps its initial null. That is the value the handler already passes to ShareInfo for a product with no images at all, so no new state reaches the sharing code. It does change one result: a product whose only entries are empty now yields null rather than a one-element list built from an empty value. I think that is right, since an empty value can't point to a picture, and the no-thumbnail path already exists for this. How each share target treats an empty thumbnail still has to be checked, but none can get a picture out of it.

TextUtils.isEmpty treats null and "" alike, which suits a field that is probably filled from a server response. I don't trim, so a value made only of spaces still counts as present; nothing here suggests such values occur. I loop by index and call getImage() in place, as the present lines do. The lists should be short, and the search runs once per tap. ServiceDetailInfoActivity attaches this listener to its share button by passing itself to the constructor, and that stays untouched.

A test should pin the choice for four products: a usable first product image, an empty first with a usable second, only empty product images with a usable description image, and nothing usable in either list. The first guards today's behaviour, the middle two cover the fix, and the last should give a null thumbnail list. It is also worth putting an empty entry ahead of a good one in the description images, so that both loops are exercised.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -35,13 +36,12 @@
 			// Built with the host's own Activity, which the dialog below also receives.
 			activity.shareHelper = new ShareItemProvider(activity.getActivity());
 		}
-		// The thumbnail is the first product image, else the first description image. With
-		// neither, thumbUrls stays null.
+		// The thumbnail is the first usable product or description image. With none, thumbUrls
+		// stays null.
 		List thumbUrls = null;
-		if (activity.product.getProduct_images() != null && activity.product.getProduct_images().size() > 0)
-			thumbUrls = ShareContent.createSingleImageList(activity.product.getProduct_images().get(0).getImage());
-		else if (activity.product.getDescription_images() != null && activity.product.getDescription_images().size() > 0)
-			thumbUrls = ShareContent.createSingleImageList(activity.product.getDescription_images().get(0).getImage());
+		String thumbImage = findThumbImage();
+		if (thumbImage != null)
+			thumbUrls = ShareContent.createSingleImageList(thumbImage);
 		// The description is the share_desc template filled with the app name. The share URL and
 		// title come from the product.
 		ShareInfo shareInfo = new ShareInfo("", activity.product.getTitle(), activity.product.getProduct_id(), "",
@@ -50,4 +50,24 @@
 		CommonDialogs.showListDialog(ZhiyueApplication.getInstance(), activity.getActivity(), activity.getLayoutInflater(), activity.shareHelper.getShareItems(), shareInfo, 0);
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Returns the first non-empty image value, trying all product images before the description
+	// images, or null when neither list has one.
+	private String findThumbImage() {
+		if (activity.product.getProduct_images() != null) {
+			for (int i = 0; i < activity.product.getProduct_images().size(); i++) {
+				String image = activity.product.getProduct_images().get(i).getImage();
+				if (!TextUtils.isEmpty(image))
+					return image;
+			}
+		}
+		if (activity.product.getDescription_images() != null) {
+			for (int i = 0; i < activity.product.getDescription_images().size(); i++) {
+				String image = activity.product.getDescription_images().get(i).getImage();
+				if (!TextUtils.isEmpty(image))
+					return image;
+			}
+		}
+		return null;
+	}
 }
